When the terrain along a bombing run keeps rising, the placement step can hand back a plane that sits below the terrain floor. The passes that lift the plane run out, and then the last entry solve moves it sideways over higher ground without checking again. The setup should fail loudly in that case instead of quietly starting a run into terrain.

`place` lifts the plane to the target center height plus the bombing clearance. It then runs up to three passes. Each pass re-solves the entry point, moves the plane there, calls `loadAhead` and compares the plane's height with `needed`, which is the larger of `altitude` and `AirSupportFlightController.terrainFloor` along the run direction. If the plane is high enough the loop breaks. Otherwise it lifts the plane to `needed`. After the loop comes one more solve, because a higher muzzle changes where the drop lands. That solve moves the plane horizontally again, and nothing checks the floor at that final spot. When the third pass still had to lift the plane, the final position is unchecked ground, and the plane's height and pitch get recorded on the bombing state anyway.

The weakness is only in that last step. When the loop breaks early, the final solve is made at the same height and velocity as the pass that just passed the check. It probably lands on the same point, so the floor there was already accepted. After three lifts, though, the final solve can land over ground higher than the last lift allowed for. I want the final placement checked once more. It uses the same expression the loop uses, after `loadAhead` has run, because the terrain ahead is probably loaded by it. If the plane is below that floor, the method throws an `IllegalArgumentException` and does not record `coordinateFlightY` and `fixedWingDesiredPitch`. Throwing matches how this setup already fails when `entry` finds no impact solution or when `initialize` cannot trim. The caller in the air support runtime probably treats that exception the same way.

I considered raising the pass count or looping until the height settles. The count is not the issue: any bound leaves a last solve that may move the plane over higher ground. An unbounded loop could climb forever over a ridge. Another lift after the final solve would also be wrong, because it would change the muzzle height and make the drop miss, which is the reason the final solve exists. So a check that refuses a bad placement is the honest choice.

Take an example with `altitude` 80. Passes find floors of 90, 95 and 100, and the plane ends the loop at y 100. The final solve moves it to ground whose floor is 104. Today `place` records 100.0 as `coordinateFlightY` and the run starts below the floor. With the check it throws "Native aircraft could not settle above the terrain floor of its run: y=100.0 floor=104.0". In a second case, the first pass finds floor 70 under a plane at 80. The loop breaks, the final solve lands on the same point, the floor is 80, and nothing changes.

The file header comment says `place` always ends by recording the height and pitch, so it needs to mention the new failure. A test should pin three cases: a terrain floor that keeps rising past the third pass throws, flat terrain records the same height as before, and a plane that settles exactly at the floor does not throw, since the comparison is strictly greater.

@@ -4,7 +4,8 @@
  * altitude and moves it to the entry point from which its payload lands on the target after
  * remainingTicks more ticks. entry solves the payload's ballistic impact from the current muzzle
  * and velocity, so place re-solves it after every move and runs loadAhead after each placement at
- * an entry point. place ends by recording the reached height and pitch on the shared bombing
+ * an entry point. place fails when its final placement still sits below the terrain floor along
+ * the run, and otherwise ends by recording the reached height and pitch on the shared bombing
  * state.
  */
 package net.lorvifen.warfare.vehicle.runtime;
@@ -51,13 +52,20 @@
                     DwEntityRuntimeAccess.z(point));
         }
         // A last solve from the settled height is needed because a higher muzzle changes where the
-        // drop lands.
+        // drop lands. That solve can still move the plane over higher ground once the passes run
+        // out, so the floor is checked once more and a placement below it fails the setup.
         class_243 point = entry(plane, state, remainingTicks);
         plane.method_24203(
                 DwEntityRuntimeAccess.x(point),
                 DwEntityRuntimeAccess.y(point),
                 DwEntityRuntimeAccess.z(point));
         loadAhead.run();
+        double floor = Math.max(altitude,
+                AirSupportFlightController.terrainFloor(plane, state.bombing.direction, requestedAltitude));
+        if (floor > plane.method_23318()) {
+            throw new IllegalArgumentException("Native aircraft could not settle above the terrain "
+                    + "floor of its run: y=" + plane.method_23318() + " floor=" + floor);
+        }
         state.bombing.coordinateFlightY = plane.method_23318();
         state.fixedWingDesiredPitch = plane.method_36455();
     }
